A budget plan can be altered without its update cycle ever running. It keeps the caller's own item list, hands that list out for anyone to modify, and returns its live date objects. It also always reports zero items.

Changes to a plan's items or dates should only be possible through the plan itself. The item list it returns should be read-only and stay stable for its reader, and returned dates should be independent copies. Callers need to add, remove, replace and clear items on the plan. The count must be real, and a null list should mean no items.

The class comment states the rule this entity lives by: every setter wraps its assignment in updating() and update(), so that changes go through the entity's update cycle. The rule holds for assignments, but it does not hold for the objects the fields refer to. An ArrayList and a java.util.Date are both mutable, and the plan shares both with the outside world.

The items are the clearest case. setItems stores the reference it is given, and its own comment admits that later changes to the caller's list show through getItems(). getItems then returns that same reference. So the list can be changed from two sides, by whoever supplied it and by whoever reads it, and in neither case does the plan know that anything happened.

Take a plan that receives a list holding items A and B. Under the present lines, if the caller then calls add(C) on its own list, getItems() yields A, B and C, with no updating() and no update() around that third item. With a private copy taken in setItems, the same add leaves the plan at A and B. C reaches the plan only when someone asks the plan to take it.

The dates have half of the protection already. The class comment says they pass through DateUtils on the way in, yet getStartDate, getDateModified and getDateCreated return the field itself. If a plan starts on 1 January 2015 and a reader calls setMonth(5) on the returned value to compute something for itself, the plan now starts on 1 June 2015. When the getter returns a copy, the reader gets its June date and the plan keeps January.

getItemsCount is a different symptom in the same area. It returns the literal 0, so a plan carrying three items reports 0. The items are in memory on the same object, so the size of the list is the honest answer and there is nothing to load or compute. Any code that has quietly adapted to a constant zero would see a different number, which is the purpose of the correction, though it is worth a search for callers before this goes in.

For the returned list I see two candidates, a fresh mutable copy or a read-only wrapper. A mutable copy is the worse one, because a caller who adds to it gets no error and no effect. Collections.unmodifiableList fails at the exact line that tries to bypass the plan. The readers I know of are served by that: the document list record only iterates over the items, and the DAO hands over a list it has just built from a map's values.

Making the list read-only without offering anything in its place would push callers into copying, editing and calling setItems for every small change. That is why the plan gains its own operations: adding one item, adding several, removing, replacing in position, and clearing. They belong here because the plan owns the list and is the only place that can tie an item change to its update cycle.

I want these operations to build a new list and swap it in, never touching the one already stored. An unmodifiable wrapper is only a view, so editing the underlying list in place would disturb a reader who is halfway through iterating, and a loop calling removeItem on the plan would end in a ConcurrentModificationException. With replacement, a reader that took A, B, C keeps seeing A, B, C while the plan moves on to A, C. The price is one list copy per edit, and addItems exists so that a bulk load pays it once.

The swap goes into one private method that holds the updating() and update() pair. The new list is fully prepared before that method is entered, so a bad argument, such as a null collection given to addItems, fails before the cycle opens. This does not make simultaneous edits from two threads safe: both could copy the same starting list and one edit would be lost. The same is true of a caller that copies the list and calls setItems, and I am not claiming to solve it here.

Calls that change nothing should not run the cycle. Adding an empty collection, clearing an already empty plan, and removing or replacing an item that is not there all return early, and the last two report false so the caller can tell. Matching uses the list's ordinary equality and affects the first equal item, exactly as List.remove and List.indexOf do. setItems itself always runs the cycle, as it does at present, because it is an explicit assignment.

Null needs a decision. At present setItems(null) is stored as it is and getItems() returns null, which breaks any for loop over the result. Copying a null would throw, and a real getItemsCount() would throw on a null field as well. The field starts as an empty list, so treating null as no items gives the plan one single representation of emptiness. Callers get an empty list back where they used to get null.

For the dates I choose DateUtils.copyDate in all three getters. The audit dates are nullable, and the DAO compares getDateCreated() with null to decide whether to stamp the creation date, so null has to come back as null. The setter parameters are nullable too and dates go through DateUtils there, so the helper probably passes null along, but that is worth confirming. I avoid copyDateNotNull for the start date as well, because the persistence constructor leaves that field null until load and the getter should not become stricter for such an instance.

One further effect concerns the runtime type. A date loaded by Hibernate is probably a java.sql.Timestamp, and the copy may well be a plain Date with the same instant. The declared return type is Date, so callers compile and read the same moment, but code that casts the result or compares references would notice. The comment on setItems also has to change, since it describes the sharing that goes away, and the class comment and the comment on the item list have to state the new ownership.

Tests should pin the ownership rules first: mutate the supplied list after setItems, mutate a returned date, and check that the plan is unaffected; then expect UnsupportedOperationException from add on the returned list. After that come the operations: replacing B by D in A, B, C gives A, D, C with a count of 3, removing an absent item returns false, and removing items from the plan inside a loop over getItems() completes. A last pair covers null, with setItems(null) giving count 0 and an unset creation date still reading as null.

@@ -2,13 +2,17 @@
  * Persistent, cached entity for a budget plan document: start date, budget type, document number,
  * status, comment and creator/modifier audit fields. Every setter wraps its assignment in
  * updating() and update(), the same bracket used when services change entities, so changes go
- * through the entity's update cycle. Dates pass through DateUtils on the way in, and the item list
- * is marked transient, so it exists only in memory and is not a mapped column.
+ * through the entity's update cycle. Dates are copied by DateUtils both on the way in and on the way
+ * out, and the item list is copied on the way in and handed out read-only, so neither can be altered
+ * behind that cycle; single items are added, removed and replaced through the plan itself. The item
+ * list is marked transient, so it exists only in memory and is not a mapped column.
  */
 package resto.back.reports.budget;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +91,8 @@
 
     /**
      * Transient, so Hibernate neither loads nor saves items with the plan; the list starts empty
-     * and is not shared between instances.
+     * and is not shared between instances. The list belongs to the plan alone and is never modified
+     * in place: every change puts a new list here, so lists handed out earlier keep their contents.
      */
     @Transient
     private List<BudgetPlanItem> items = Lists.newArrayList();
@@ -111,8 +116,11 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * Number of items the plan holds in memory at the moment.
+     */
     public int getItemsCount() {
-        return 0;
+        return items.size();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -148,9 +156,12 @@
         update();
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the plan.
+     */
     @Nullable
     public Date getDateModified() {
-        return dateModified;
+        return DateUtils.copyDate(dateModified);
     }
 
     public void setDateModified(@Nullable Date dateModified) {
@@ -170,9 +181,12 @@
         update();
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the plan.
+     */
     @Nullable
     public Date getDateCreated() {
-        return dateCreated;
+        return DateUtils.copyDate(dateCreated);
     }
 
     public void setDateCreated(@Nullable Date dateCreated) {
@@ -202,28 +216,108 @@
         update();
     }
 
+    /**
+     * Returns the current items as a read-only list. Later changes to the plan do not show in a list
+     * returned earlier, so items may be added or removed through the plan while iterating over it.
+     */
+    @org.jetbrains.annotations.NotNull
     public List<BudgetPlanItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to the caller's list show through
-     * getItems().
-     */
-    public void setItems(List<BudgetPlanItem> items) {
-        updating();
-        this.items = items;
-        update();
-    }
-
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, so later changes to the caller's list do not
+     * affect the plan. Null is treated as an empty list.
+     */
+    public void setItems(@Nullable List<BudgetPlanItem> items) {
+        replaceItems(items == null ? Lists.<BudgetPlanItem>newArrayList() : Lists.newArrayList(items));
+    }
+
+    /**
+     * Adds the item to the end of the plan.
+     */
+    public void addItem(@org.jetbrains.annotations.NotNull BudgetPlanItem item) {
+        List<BudgetPlanItem> changedItems = Lists.newArrayList(items);
+        changedItems.add(item);
+        replaceItems(changedItems);
+    }
+
+    /**
+     * Adds all given items to the end of the plan, in their own order and within one update cycle.
+     * An empty collection leaves the plan untouched.
+     */
+    public void addItems(@org.jetbrains.annotations.NotNull Collection<? extends BudgetPlanItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<BudgetPlanItem> changedItems = Lists.newArrayList(items);
+        changedItems.addAll(newItems);
+        replaceItems(changedItems);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false if the plan has no such item; the plan is left untouched then
+     */
+    public boolean removeItem(@org.jetbrains.annotations.NotNull BudgetPlanItem item) {
+        List<BudgetPlanItem> changedItems = Lists.newArrayList(items);
+        if (!changedItems.remove(item)) {
+            return false;
+        }
+        replaceItems(changedItems);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem, so the order of the other
+     * items is kept.
+     *
+     * @return false if the plan has no such item; the plan is left untouched then
+     */
+    public boolean replaceItem(@org.jetbrains.annotations.NotNull BudgetPlanItem oldItem,
+                               @org.jetbrains.annotations.NotNull BudgetPlanItem newItem) {
+        List<BudgetPlanItem> changedItems = Lists.newArrayList(items);
+        int index = changedItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        changedItems.set(index, newItem);
+        replaceItems(changedItems);
+        return true;
+    }
+
+    /**
+     * Removes all items. A plan that is already empty is left untouched.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        replaceItems(Lists.<BudgetPlanItem>newArrayList());
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the plan.
+     */
     @org.jetbrains.annotations.NotNull
     public Date getStartDate() {
-        return startDate;
+        return DateUtils.copyDate(startDate);
     }
 
     public void setStartDate(@org.jetbrains.annotations.NotNull Date startDate) {
         updating();
         this.startDate = DateUtils.copyDate(startDate);
+        update();
+    }
+
+    /**
+     * The only place that changes the item list. The given list must be a fresh one that nobody else
+     * refers to; it is complete before the update cycle starts.
+     */
+    private void replaceItems(@org.jetbrains.annotations.NotNull List<BudgetPlanItem> changedItems) {
+        updating();
+        this.items = changedItems;
         update();
     }
 
